PlayerControlsBinding.bind reports a missing child clearly, naming its id. A child or root of the wrong type gets no such help. If the root is not a ConstraintLayout, or the view under exclusive_tag is some other class, bind fails with a bare ClassCastException. That exception says nothing about which id or layout is at fault. This happens easily when a layout variant swaps the tag view for a plain one. These two cases should still fail with a ClassCastException, so anything that catches that type keeps working, but the message should name the id where one applies, the type expected and the type found.

bind starts by casting rootView straight to ConstraintLayout, before any child lookup. It then resolves ten children in a labelled block. Each is fetched through the generic ViewBindings.findChildViewById and checked for null. A null result breaks out with `id` still set, and the shared throw after the block turns that id into a "Missing required view with ID: …" message. The null case is therefore well reported. The wrong-type case is not. The root cast and the implicit cast on each generic assignment both throw a ClassCastException that carries only the runtime's class-cast text, with no resource id. The comments on the root cast and on exclusive_tag already say so.

Two of these spots matter most. The root is the first thing that can fail, and a wrong root type hides every later diagnostic. The exclusive_tag child is the one custom, library-provided view type in the set. If a layout puts an ordinary view there instead, the error gives no way to tell which id is involved. The other children are stock platform or androidx types, and their comments do not flag a type risk, so I keep the change to these two checks and leave the rest alone.

I want to keep ClassCastException as the exception type. A caller or test that relies on that type today should see no difference except a better message. An IllegalStateException would read more naturally, but it would change a contract nobody asked to change. Both new throws stay ClassCastException, built with the plain String constructor.

For the root, I put an instanceof check in front of the existing cast and throw "Root view must be a ConstraintLayout but is " plus the actual class name. The cast after it stays, so containerLayout is bound exactly as before. For exclusive_tag, I look the view up as a plain View. Because the assignment target is View, the generic call can no longer throw on assignment. The null check and break to missingId stay in the same position, so a missing tag view is reported as before. A present view then gets an instanceof ExclusiveTagView test. On failure, a small private helper builds the exception, naming the resource id via getResourceName, the expected class and the found class. On success the value is cast and assigned to tagView, and the constructor call and the public tagView field are unchanged.

The helper takes rootView, id, the found view and the expected Class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, the same way the block's own failure reads. Like the missing-id path, it resolves the name through rootView.getResources().getResourceName(id). An id unknown to the resources would still raise Resources.NotFoundException there. Here the id is always ResourceIdsPrimary.exclusive_tag, the same constant the lookup just found a view for.

Some examples. If rootView is a FrameLayout, today bind throws a ClassCastException from the cast with only the runtime's message. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). If the root and the first six children are fine but exclusive_tag holds an ImageView, today the assignment throws an anonymous ClassCastException. Afterwards the message reads "View with ID: <resource name of exclusive_tag> must be …ExclusiveTagView but is android.widget.ImageView", and no later lookup runs. If exclusive_tag is absent, both versions break out and throw the NullPointerException naming exclusive_tag.

The ordering is unchanged. The root check still comes before any lookup, and the tag check still sits between player_duration and player_guideline, so which failure wins when several things are wrong stays the same. For callers that hand over item views with the correct root and children, nothing changes. They get the same binding, the same fields and the same root. The comments that described the old bare-ClassCastException behaviour become false, so I rewrite them, and I extend the class header to mention the two type checks.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. It should bind a layout whose exclusive_tag is a TextView and assert a ClassCastException naming that id's resource name and both class names. It should also confirm that a missing exclusive_tag still yields the NullPointerException naming that id.

@@ -3,6 +3,9 @@
  * a guideline, a seek bar and several text and image views, each exposed as a public final field.
  * bind resolves them in a fixed order inside a labelled block and leaves the block at the first
  * miss, so one shared throw names that id. containerLayout and the private root are one object.
+ * A root that is not a ConstraintLayout, or a view under exclusive_tag that is not an
+ * ExclusiveTagView, fails with a ClassCastException whose message names the type found (and the
+ * id, for the tag view).
  * Its id set shares exclusive_tag and seek_bar with ExtendedControlsBinding and adds a duration, a
  * guideline and a caption.
  */
@@ -107,8 +110,12 @@
         // Each missing child breaks out with its id, which is reported below.
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // before any missing child can be reported.
+            // The root type is checked before any lookup, so a root of another type throws
+            // ClassCastException, naming the type found, before any missing child can be reported.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = ResourceIdsPrimary.player_thumbnail;
@@ -151,13 +158,17 @@
             }
 
             id = ResourceIdsPrimary.exclusive_tag;
-            // The lookup is generic, so a view under exclusive_tag that is not an ExclusiveTagView
-            // fails with ClassCastException on this assignment rather than with the missing-id
-            // message.
-            ExclusiveTagView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
+            // The lookup is made as a plain View so that a view under exclusive_tag that is not an
+            // ExclusiveTagView is reported with its id and actual type rather than with a bare
+            // ClassCastException from the generic assignment.
+            View tagCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tagCandidate == null) {
+                break missingId;
+            }
+            if (!(tagCandidate instanceof ExclusiveTagView)) {
+                throw wrongType(rootView, id, tagCandidate, ExclusiveTagView.class);
+            }
+            ExclusiveTagView tagView = (ExclusiveTagView) tagCandidate;
 
             id = ResourceIdsPrimary.player_guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -190,4 +201,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a required child that is present under id but has the wrong type.
+     * It is a ClassCastException, as a bad cast would throw, but its message names the id, the
+     * expected type and the type found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
